Capturing a photo into the app's private storage is unreliable. Only paths starting with /data/data/ count as private, yet newer devices report the app's folders under /data/user/0/ or on adopted storage, so the camera is told to write where it cannot. When there is no external cache, when the temporary file cannot be created, or when no camera app is installed, the call still deletes the caller's existing file, reports a path that will never hold the photo, or crashes. A capture should either go to a writable location or report an empty path.

JNI_CaptureImage decides whether the caller's destination is private by a single test, path.startsWith("/data/data/"). Private destinations are redirected to a temporary file made by File.createTempFile in activity.getExternalCacheDir(), because the camera app runs in another process and cannot write into our private storage. Anything else is handed to the camera as it is. capturedPath is set before the camera is even launched, and nothing ever clears it again.

The prefix test is too narrow. On current multi-user systems the framework reports the app's folders as /data/user/0/<package>/..., and /data/data is only a link to it. A caller that builds its path from the activity's files directory therefore passes something like "/data/user/0/<package>/files/photo.jpg". Today that is not considered internal. The camera gets a file URI in our private storage, fails to write there, and capturedPath reports "/data/user/0/<package>/files/photo.jpg", which never receives the image. With the new check the same input counts as internal, a cameraPhoto*.jpg file is created in the external cache, and capturedPath reports that file's absolute path. The same applies to device protected storage under /data/user_de/, and to apps moved to adopted storage, whose data folder lives under a different mount entirely. The only reliable source for that last case is activity.getApplicationInfo().dataDir, so the new check accepts the three fixed prefixes and also anything equal to or below the reported data folder.

The second weakness is the missing external cache. getExternalCacheDir() returns null when shared storage is unavailable, and File.createTempFile with a null directory quietly falls back to the default temporary directory. On Android that is inside the app's own cache, which the camera cannot write either. Today the sequence for "/data/data/<package>/files/p.jpg" without external storage is: delete the caller's existing p.jpg, create a temp file in private cache, report its path, and launch a camera that cannot save. In the new version a null directory ends the call early. capturedPath stays "", because the method now clears it first, and p.jpg is left untouched.

The third weakness is the failure of createTempFile itself. The present code logs the IOException and carries on with photo still pointing at the internal destination, which it has just deleted. The existing comment even documents that this internal path is what gets recorded. That is the one location we already know the camera cannot write to. In the new version the catch returns, so capturedPath is again "" and no camera is opened with a hopeless target. The comment describing the old fallback becomes false, so it goes.

The fourth weakness is launching the camera at all. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, for example on devices without a camera or with the camera app disabled. Right now that exception propagates out of a method called from native code. At that point capturedPath already names a file that will never hold the photo, and for internal destinations the caller's file has already been deleted. In the new version the launch sits in a try. The catch prints the stack trace as the rest of the file does, clears capturedPath, deletes the empty temporary file we just made, and returns. This needs the ActivityNotFoundException import.

I considered asking the package manager up front with resolveActivity instead of catching the exception. On recent API levels package visibility rules can make that return null even when a camera app exists, unless the manifest declares matching queries. A check based on it could refuse captures that would have worked, so catching the real failure is the safer option.

The deletion of the caller's destination ("Delete content to create a blank") deserves care. The intent is clearly that a stale image at the destination cannot be mistaken for the new one once the result comes back. Doing it first, before we know whether anything will be captured, destroys the caller's file on every failure path. I keep the deletion, but move it to just after startActivityForResult returns successfully, and only for internal destinations as today. The result can only arrive after the user has taken the photo, so that delete comes long before onActivityResult could probably copy anything into the destination.

capturedPath also needs a defined order. The method now sets it to "" at the very start, so every early return reports an empty path rather than the previous capture's. It then assigns the final value just before the launch, the temp file's absolute path for internal destinations and path unchanged otherwise, which matches what the two branches produced before. Assigning before the launch rather than after it keeps the value in place before the camera activity can possibly return. The catch resets it if the launch fails. A cancelled capture still leaves the path in place, as the getCapturedPath comment already says. Detecting cancellation would need the activity's onActivityResult, which lies outside this class, so it stays out of scope.

For external destinations there is a smaller gap in the same spirit. Camera apps write the file named by EXTRA_OUTPUT but do not create missing parent folders. So a first capture into a folder like "/sdcard/TwoNav/" that does not exist yet ends up with nothing written. I call mkdirs on the parent when it is missing. If that fails I do not abort. The folder may still become available, or the camera may manage on its own, and refusing here would turn a possibly working capture into a guaranteed empty path. The file does not log such warnings anywhere else, so a short comment explains the intent instead.

For the existing caller that captures to "/sdcard/TwoNav/photo.jpg", nothing observable changes. The path does not match any private prefix and is not under the app's data folder. The parent folder creation is attempted quietly, capturedPath ends up as "/sdcard/TwoNav/photo.jpg" exactly as now, and the capture intent is started with request code 100 as before.

Several comments have to follow. The method's Javadoc now describes private storage more broadly than data/data/ and states that an empty captured path means no capture was started and nothing was deleted. The capturedPath field comment and the getCapturedPath comment gain the same rule, and the class header says the reported path may be empty. The log lines around the launch stay as they are.

The private-path check becomes a small private helper placed next to the other methods. It is tied to this method's job, not a general utility, and keeping the prefixes and the dataDir comparison in one place makes them easy to test. The dataDir comparison uses equals or a trailing-slash prefix so that a sibling folder like "<dataDir>2" does not match.

Tests should pin down several cases. A destination under /data/user/0/ now yields a captured path inside the external cache. A null external cache yields an empty captured path and leaves an existing file at the destination in place. A missing camera app yields an empty captured path, no crash, and no stray cameraPhoto file in the cache. An external destination still reports the path exactly as given.

@@ -4,12 +4,13 @@
  * ClipboardCopyTask or ClipboardPasteTask, which use the shared clip fields and release a
  * semaphore the calling thread is blocked on. Camera and gallery results come back later through
  * the activity's onActivityResult with request codes 100 and 200. getCapturedPath then reports
- * where a capture was written.
+ * where a capture will be written, or an empty string when the camera could not be started.
  */
 package com.calvitec.common;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,7 +49,10 @@
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	Activity activity;
 	
-	/** Attribute to keep the latest camera image captured */
+	/**
+	 * Attribute to keep the latest camera image captured; empty when the latest
+	 * capture could not be started.
+	 */
 	private String capturedPath = "";
 
 	public AndroidUtilitiesBase(Activity activity)
@@ -60,34 +64,49 @@
 	 * Captures an image using the camera.
 	 * @param path Full path (including file name) of the location where the
 	 * captured image will be stored.
-	 * 	If the location is in data/data/  that will be considered internal and the
+	 * 	If the location is in the application's private storage (data/data/ or the
+	 * 	application data folder) that will be considered internal and the
 	 * 	image will be created in the external cache; getCapturedPath() gives the final
 	 * 	path of the image in the cache.
+	 * 	If no writable location is available or the camera cannot be started,
+	 * 	getCapturedPath() returns an empty string and no file is deleted.
 	 */
 	public void JNI_CaptureImage(String path)
 	{
-
-		File photo = new File(path);
+		// Forget the previous capture first, so a failed attempt never reports an old path.
+		capturedPath = "";
+
+		File destination = new File(path);
+		File photo = destination;
+		boolean internal = isInternalPath(path);
 		// create a temporal file in the external cache if the destination is internal
-		if (path.startsWith("/data/data/"))
+		if (internal)
 		{
 			File dir = activity.getExternalCacheDir();
-			
-			// If createTempFile throws, photo still points at the original internal path, and that
-			// path is what capturedPath records.
+			if (dir == null)
+			{
+				// Without a directory createTempFile falls back to private storage,
+				// which the camera app cannot write either.
+				return;
+			}
+
 			try {
-				photo.delete(); // Delete content to create a blank
-			    photo = (File.createTempFile("cameraPhoto", ".jpg", dir));
-			} 
+			    photo = File.createTempFile("cameraPhoto", ".jpg", dir);
+			}
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			capturedPath = photo.getAbsolutePath();
+				return;
+			}
 		}
 		else
 		{
-			capturedPath = path;
+			// The camera app writes the file but does not create missing folders.
+			// A failure here is not fatal: the folder may still become available.
+			File parent = photo.getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
 		}
 	   // EXTRA_OUTPUT tells the camera app to write the image to this file URI.
 	   Uri imageUri = Uri.fromFile(photo);
@@ -96,8 +115,28 @@
 	       
 	   imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 	   Log.d("twonav", "PGJ ***** open capture IMAGE: " + path);
+	   // Record the path before the camera opens, since the result arrives later
+	   // through onActivityResult.
+	   capturedPath = internal ? photo.getAbsolutePath() : path;
 	   // Returns at once without waiting for the photo.
-	   activity.startActivityForResult(imageCaptureIntent, 100/*ACTION_CAPTURE_IMAGE*/);
+	   try {
+		   activity.startActivityForResult(imageCaptureIntent, 100/*ACTION_CAPTURE_IMAGE*/);
+	   }
+	   catch (ActivityNotFoundException e) {
+		   // No camera application: nothing will be written anywhere.
+		   e.printStackTrace();
+		   capturedPath = "";
+		   if (internal)
+		   {
+			   photo.delete();
+		   }
+		   return;
+	   }
+	   if (internal)
+	   {
+		   // Only once the camera is open, so the caller's file survives a failed start.
+		   destination.delete(); // Delete content to create a blank
+	   }
 	   Log.d("twonav", "PGJ ***** opened capture IMAGE: " + path);
 	}
 	
@@ -109,6 +148,23 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		activity.startActivityForResult(photoPickerIntent, 200/*ACTION_CHOOSE_IMAGE*/);
+	}
+
+	/**
+	 * Tells whether path lies in the application's private storage, where the camera
+	 * application cannot write. Besides the legacy /data/data/ prefix, newer systems
+	 * report the application folders under /data/user/ or /data/user_de/, and
+	 * applications on adopted storage keep their data folder on another mount.
+	 */
+	private boolean isInternalPath(String path)
+	{
+		if (path.startsWith("/data/data/") || path.startsWith("/data/user/") || path.startsWith("/data/user_de/"))
+		{
+			return true;
+		}
+		String dataDir = activity.getApplicationInfo().dataDir;
+		return dataDir != null && dataDir.length() > 0
+				&& (path.equals(dataDir) || path.startsWith(dataDir + "/"));
 	}
 
 	public int JNI_GetAPILevel()
@@ -206,8 +262,8 @@
 	
 	public final String getCapturedPath() 
 	{
-		// Empty until JNI_CaptureImage runs, and it keeps that path even if the capture is
-		// cancelled.
+		// Empty until JNI_CaptureImage starts the camera, and empty again whenever the latest
+		// call could not start it; it keeps the path even if the capture is cancelled.
 		return capturedPath;
 	}
 
